Localizations already carry their forced subtitles: the track that translates signs and foreign-language lines in an otherwise dubbed audio track. Nothing ever turns that track on. An SDK host that switches audio has to look up the forced track itself, turn it on, and later remember to turn it off again.

Add an opt-in option, off by default, so that picking an audio localization also turns on its forced subtitles when no subtitles are showing. Switching to another localization should replace or remove subtitles turned on this way. Subtitles the host chose explicitly must never be touched.

Today processVideoFull resolves each localization's forced_subs_id against the subtitle list through subtitleIdToTimedTextMap. It hands the resulting IviPlayerTimedText to the IviPlayerLocalization constructor, so the SDK object describes its forced track. That is the only use. setCurrentSdkLocalization translates the SDK object into a Localization and calls setLocalization, and the subtitle selection stays as it was. A host that wants forced subtitles must read them off the localization and call setCurrentSdkTimedText itself. It must also track whether it did so, so that it can undo it on the next audio switch. That bookkeeping belongs next to the maps that already know which subtitle file belongs to which localization.

The subtitle side only maps language codes to files, and two subtitles can share a code: the map keeps the later one. Resolving a forced track through mLangCodeToSubtitleFileMap by the timed text's language code could therefore pick the wrong file. So I resolve by id instead. While building the subtitle maps I also fill a SparseArray from subtitle id to SubtitlesFile. In the localization loop, next to the existing forcedSubs lookup, I record the forced SubtitlesFile per localization language code in a new map. Like the other lookups, that map stays null when nothing qualifies. It is also cleared both for a null video and at the start of every rebuild, so a localization never keeps forced subtitles from the previous video. I had to widen the comment on the null-video branch, which spoke of "all four fields".

The behaviour sits behind a package-private switch that defaults to false. With it off, applyForcedSubtitles returns immediately and setCurrentSdkLocalization does exactly what it did before. The extra lookups in processVideoFull change none of the existing outputs. What IviPlayerImpl gets from the getters and setters today stays the same until it opts in.

The harder part is deciding when to touch the subtitles. I read getCurrentSubtitlesLang before calling setLocalization, because setLocalization may well restart playback. That should probably be checked, but the read order keeps the decision independent of it. If subtitles were off, the new localization's forced track, when it has one, is turned on and remembered in mAutoSelectedForcedSubtitles. If the subtitles that were on match the remembered forced track by language, they count as ours. We then replace them with the new localization's forced track, or turn them off if it has none. Any other non-empty language means the host chose those subtitles, so nothing happens and the memory is dropped. Every successful setCurrentSdkTimedText call also forgets the remembered track, because an explicit host choice always wins. A failed call leaves the memory alone, since nothing changed. The default-track branch (null localization or empty code) goes through the same helper with no forced track, so returning to the main audio removes forced subtitles we turned on.

I considered comparing the current selection against the remembered SubtitlesFile by identity rather than by language. The content settings controller only exposes the current subtitle language, though, so language is what I can compare. The edge case is a host that explicitly picks a subtitle in the same language as the forced track, but through a path other than setCurrentSdkTimedText. The controller would then treat it as its own. I accept that, because setCurrentSdkTimedText is the only subtitle entry point this class offers. I also guard the ownership check with a non-empty language. A forced file with a null lang_short_name then cannot look "active" while subtitles are actually off.

I deliberately do not clear the remembered track inside processVideoFull. A localization switch that restarts playback probably brings the video back through processVideoFull. Resetting there would forget the forced track we had just turned on. The next audio switch would then treat it as host-chosen and leave it showing. Disabling the option forgets the track but leaves whatever is on the screen alone.

Take an example. A video has a localization "ru" with no forced subtitles and one "en" whose forced_subs_id is 7. Subtitle id 7 has lang_short_name "ru", and subtitles are off. Today, setCurrentSdkLocalization on the "en" entry calls setLocalization and returns true, and getCurrentSdkTimedText keeps returning null. With the option on, the language read beforehand is empty, the forced map yields subtitle 7, and setSubtitlesFile receives it. getCurrentSdkTimedText should then report the "ru" timed text once the settings controller reflects the change. Switching to "ru" afterwards reads "ru" as the current subtitle language, which matches the remembered file. "ru" has no forced track, so subtitles go off again.

For a second example, suppose the host first calls setCurrentSdkTimedText with the "ru" timed text. The memory is cleared. A later switch to "en" reads "ru" beforehand, does not count it as ours, and leaves it exactly as chosen.

Both setLocalization and setSubtitlesFile now run in one SDK call. The caller sets mIsRestarting from the boolean result, and the base class probably folds both into one restart. Whether it restarts twice is worth checking on a device, but it does not change the returned value. Tests should cover several cases: the option off leaves subtitles untouched; the option on with subtitles off applies the forced file resolved by id even when two subtitles share its language code; switching away removes only auto-applied subtitles; an explicit setCurrentSdkTimedText choice survives later localization switches; and a video with no subtitles leaves the forced map null.

@@ -59,6 +59,20 @@
     private Map<String, SubtitlesFile> mLangCodeToSubtitleFileMap = null;
     private IviPlayerTimedText[] mSdkTimedTexts = null;
 
+    /**
+     * Forced subtitles keyed by the language code of the localization they belong to; null when
+     * no localization has forced subtitles that resolve to a subtitle of the video.
+     */
+    private Map<String, SubtitlesFile> mLangCodeToForcedSubtitlesMap = null;
+
+    private boolean mAutoSelectForcedSubtitles = false;
+
+    /**
+     * Forced subtitles this controller turned on itself; null when the current subtitles were
+     * chosen by the caller or nothing was turned on automatically.
+     */
+    private SubtitlesFile mAutoSelectedForcedSubtitles = null;
+
 	 IviPlayerPlaybackFlowController(final String userSession,
 									 final Context context,
 									 @Nullable final RemotePlayerAdapterProvider remoteProvider,
@@ -109,7 +123,7 @@
 	}
 
 	protected void processVideoFull(final VersionInfo versionInfo, final VideoFull video, final Class<? extends MediaFormat>[] excludedTypes) {
-    	// A null video clears all four fields, so the getters return null rather than data from
+    	// A null video clears all derived fields, so the getters return null rather than data from
     	// the previous video.
     	if (video == null) {
     		mLangCodeToLocalizationMap = null;
@@ -117,16 +131,21 @@
 
 			mLangCodeToSubtitleFileMap = null;
 			mSdkTimedTexts = null;
+
+			mLangCodeToForcedSubtitlesMap = null;
             return;
         }
 
 		// Subtitles are processed before localizations because each localization looks up its
 		// forced subtitles by subtitle id in this map.
+		mLangCodeToForcedSubtitlesMap = null;
 		final SparseArray<IviPlayerTimedText> subtitleIdToTimedTextMap;
+		final SparseArray<SubtitlesFile> subtitleIdToFileMap;
 		if (!ArrayUtils.isEmpty(video.subtitles)) {
 			mLangCodeToSubtitleFileMap = new HashMap<>(video.subtitles.length + 1);
 			mSdkTimedTexts = new IviPlayerTimedText[video.subtitles.length];
 			subtitleIdToTimedTextMap = new SparseArray<>(mSdkTimedTexts.length);
+			subtitleIdToFileMap = new SparseArray<>(mSdkTimedTexts.length);
 			for (int i = 0; i < mSdkTimedTexts.length; i++) {
 				// If two subtitles share a language code, the map keeps the later one while the
 				// array holds both.
@@ -136,11 +155,13 @@
 				        video.subtitles[i].description);
 
 				subtitleIdToTimedTextMap.put(video.subtitles[i].id, mSdkTimedTexts[i]);
+				subtitleIdToFileMap.put(video.subtitles[i].id, video.subtitles[i]);
 			}
 		} else {
 			mLangCodeToSubtitleFileMap = null;
 			mSdkTimedTexts = null;
 			subtitleIdToTimedTextMap = null;
+			subtitleIdToFileMap = null;
 		}
 
         Collection<IviPlayerLocalization> localizations = new ArrayList<>((video.localizations != null) ? video.localizations.length + 1 : 1);
@@ -180,6 +201,14 @@
 					// forced_subs_id yields null.
 					IviPlayerTimedText forcedSubs = (subtitleIdToTimedTextMap != null) ?
 							subtitleIdToTimedTextMap.get(localization.forced_subs_id) : null;
+					SubtitlesFile forcedSubsFile = (subtitleIdToFileMap != null) ?
+							subtitleIdToFileMap.get(localization.forced_subs_id) : null;
+					if (forcedSubsFile != null) {
+						if (mLangCodeToForcedSubtitlesMap == null) {
+							mLangCodeToForcedSubtitlesMap = new HashMap<>();
+						}
+						mLangCodeToForcedSubtitlesMap.put(langCode, forcedSubsFile);
+					}
 					IviPlayerLocalization iviPlayerLocalization = new IviPlayerLocalization(langCode, langName, localizationTitle, iviPlayerQualities, forcedSubs);
 
 					localizations.add(iviPlayerLocalization);
@@ -250,12 +279,17 @@
 		        Localization mapped = mLangCodeToLocalizationMap.get(localization.LangCode);
 
 		        if (mapped != null) {
+					final String subtitlesLangBefore = mContentSettingsController.getCurrentSubtitlesLang();
 					setLocalization(mapped);
+					applyForcedSubtitles(subtitlesLangBefore, (mLangCodeToForcedSubtitlesMap != null) ?
+							mLangCodeToForcedSubtitlesMap.get(localization.LangCode) : null);
 		            return true;
 		        }
 			}
 		} else {
+			final String subtitlesLangBefore = mContentSettingsController.getCurrentSubtitlesLang();
 			setLocalization(null);
+			applyForcedSubtitles(subtitlesLangBefore, null);
 			return true;
 		}
 
@@ -277,23 +311,59 @@
 	boolean setCurrentSdkTimedText(IviPlayerTimedText timedText) {
     	// Null turns subtitles off and always succeeds. A timed text with a null code does the
     	// same, but only while the video has subtitles.
+    	// A successful explicit choice is the caller's, so automatic forced subtitles are forgotten.
     	if (timedText == null) {
     		setSubtitlesFile(null);
+    		mAutoSelectedForcedSubtitles = null;
     		return true;
 		}
 
     	if (mLangCodeToSubtitleFileMap != null) {
 			if (timedText.LangCode == null) {
 				setSubtitlesFile(null);
+				mAutoSelectedForcedSubtitles = null;
 				return true;
 			}
 			SubtitlesFile mapped = mLangCodeToSubtitleFileMap.get(timedText.LangCode);
     		if (mapped != null) {
 				setSubtitlesFile(mapped);
+				mAutoSelectedForcedSubtitles = null;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * When enabled, choosing a localization with forced subtitles turns them on if no subtitles
+	 * were on, or if the ones on were turned on this way. Off by default.
+	 */
+	void setAutoSelectForcedSubtitles(final boolean enabled) {
+		mAutoSelectForcedSubtitles = enabled;
+		mAutoSelectedForcedSubtitles = null;
+	}
+
+	/**
+	 * Called after a localization change with the subtitle language that was current before it.
+	 * Subtitles chosen by the caller are left alone.
+	 */
+	private void applyForcedSubtitles(@Nullable final String subtitlesLangBefore, @Nullable final SubtitlesFile forcedSubs) {
+		if (!mAutoSelectForcedSubtitles) {
+			return;
+		}
+		final boolean ownSubsOn = mAutoSelectedForcedSubtitles != null && !TextUtils.isEmpty(subtitlesLangBefore) &&
+				TextUtils.equals(subtitlesLangBefore, mAutoSelectedForcedSubtitles.lang_short_name);
+		if (!TextUtils.isEmpty(subtitlesLangBefore) && !ownSubsOn) {
+			mAutoSelectedForcedSubtitles = null;
+			return;
+		}
+		if (forcedSubs != null) {
+			setSubtitlesFile(forcedSubs);
+			mAutoSelectedForcedSubtitles = forcedSubs;
+		} else if (ownSubsOn) {
+			setSubtitlesFile(null);
+			mAutoSelectedForcedSubtitles = null;
+		}
 	}
 
 	private static class IviPlayerDatabaseFactory implements IAdvDatabase.Factory {
